The comprehensive lesson detail screen has no answer for a lesson it cannot show. If it is opened without a usable "bid", it quietly asks the server for lesson 0 and sits on an empty page. If the server returns no lesson, or a body that does not parse, and nothing is cached, the page stays blank with no message. Meanwhile the bottom bar can still be pressed, and play or delete then act on a lesson that was never loaded. The user should be told the lesson is unavailable, and no action should run against a missing lesson.

Today `readIntentExtras` reads `lessonId` with `getLongExtra("bid", 0)`, so a missing extra becomes 0. Nothing checks that value afterwards. `onCreate` goes on to build the views and calls `loadCachedLesson`, which reads the cache under `CacheKeyUtils.lessonKey(0)`. It then posts `requestLessonDetail(1)`, which calls `YogaApi.loadLessonDetail` with id 0. No real lesson has that id, so the user most likely gets the transparent toolbar, an empty header and a spinner that stops.

In the network callback, `onSuccess` parses the body with `GsonHolder.GSON.fromJson` and no try/catch. If the body is not JSON, Gson throws inside the callback. What happens next depends on `ApiNewCallback`, but most likely it crashes or is silently lost. When the body parses but `detailResp.lesson` is null, the method just returns. The comment there says the previous lesson stays in place. That is right when a lesson was drawn from the cache. On a first visit with nothing cached, though, nothing is in place and the user gets no feedback at all.

The bottom bar makes this worse. `refreshLessonView` is the only place that sets `lessonBottomLayout`'s visibility, and it runs only once a lesson exists. Until then the bar keeps whatever visibility the layout declares, which is probably visible. Its actions are not all safe without a lesson. `playLesson` checks the network and then evaluates `lessonDetail.lesson.isCanPlay()` before its own `lesson == null` check, so with `lessonDetail` still null that line throws a NullPointerException. `onDeleteClick` passes `lesson` straight to `DownloadedCache.removeLesson` after the confirmation dialog. With no lesson that hands null to the cache and then flips the bar to its not-added state. `onDownloadClick` already returns early on a null lesson, and `shareLesson` and the customer-service click do the same. Those can stay as they are.

So there is really one gap: the screen does not handle a lesson that cannot be identified or does not exist. It shows up in three ways. The id is unusable before anything starts. The server gives no usable lesson when nothing else is on screen. The bottom bar stays live with nothing behind it. I want to treat all three as the same "lesson unavailable" outcome.

For the id, I treat anything not above zero as invalid. Zero is the fallback for a missing extra, and a negative id cannot name a lesson either. I will put that test in a small helper, `hasValidLessonId`, so the rule is stated once. The javadoc on `readIntentExtras` already says the value falls back to 0. I will extend it to say that `onCreate` treats such an id as invalid.

The response for an invalid id is to tell the user and close the screen. I considered keeping the screen open with an empty state and letting pull-to-refresh retry. Retrying lesson 0 can never succeed, though, so leaving the user on a page that cannot become useful serves no one. The check goes straight after `readIntentExtras` and before `setupViews`. That way no header is built, the cache is neither read nor written under key 0, and no request is posted. The early `return` also skips `EventBus.getDefault().register(this)`.

That skipped registration means `onDestroy` needs care, because it unregisters unconditionally. The old greenrobot EventBus probably only logs a warning when an unregistered subscriber is removed, but I would rather not depend on that. I will guard the call with `isRegistered(this)`, which the same EventBus class provides. I will also extend the comment next to `register`, which currently says `onDestroy` undoes it, so it mentions the early-close case.

For a server response that yields no lesson, I parse inside a try/catch that swallows the exception. That copies `loadCachedLesson`, which already treats unparsable cached JSON as if there were no cache. A non-JSON body then flows into the same null check as a body without a lesson. From there the behaviour splits on whether anything is already shown. If `lesson` is non-null, from the cache or an earlier success, the method keeps today's behaviour and returns without touching the screen. An outdated lesson is better than replacing it with a notice. If `lesson` is null, the user gets a toast saying the lesson does not exist or has been removed, and the bottom bar is hidden. I do not finish the activity in this case. The id might be valid and the server might only be failing for a moment, and the pull-to-refresh listener is still wired to `requestLessonDetail`, so a later success can still fill the page through `refreshLessonView`.

Both the invalid-id path and the empty-response path use one method, `onLessonUnavailable`, which shows the toast and hides `lessonBottomLayout` when it is bound. In the `onCreate` path the bar is hidden just before `finish()`, which is harmless. The toast text follows the file's existing Chinese user messages, such as the network toast in `playLesson`.

For the bar's actions, I put the null check in `playLesson` before any dereference. The network check still comes first, so with no network the user sees the same toast as today. With a network but no lesson, the method now returns instead of throwing. After the guard, `lesson.isCanPlay()` replaces `lessonDetail.lesson.isCanPlay()`. These are the same object, because every place that sets `lessonDetail` sets `lesson` from it in the next statement. I also check `lessonDetail` for null, because the player call reads `distributionMarketingLink` and `ads` from it. `onDeleteClick` gets a plain early return when `lesson` is null, so no confirmation dialog opens for nothing.

Two examples make the difference concrete. First, an intent with no "bid" extra. Today `lessonId` is 0, `lessonKey(0)` is looked up, and the server is asked for lesson 0. The page stays empty, and tapping play on a visible bottom bar with the network up throws in `playLesson`. Under the new lines `hasValidLessonId()` is false: the toast appears, the activity finishes, and nothing is requested or cached. Second, id 2031 with no cache and a server that answers with a JSON body whose `lesson` is null, or with an HTML error page. Today the first case does nothing visible, and the second throws out of `fromJson`. Under the new lines both reach the null check with `lesson` still null, so the toast shows and the bar is hidden. A later pull-to-refresh that returns a real lesson draws it normally.

Callers are unaffected. `start` and `startFromPrevious` keep their signatures and extras. Every caller of `start` passes a lesson id: the main screen, the search screen, the URL and deep-link routers, the feed adapters, and a test that starts the screen with 2031; the deep-link router also builds an intent for this class directly with `setClass`, without going through `start`. Those ids are positive, so they take exactly the same path as before. The cache key format and the stored JSON do not change. Nothing new is written, and only bodies that were never cached before, those without a lesson, are now handled more gracefully.

A test should pin down several things. Starting the activity with no extra, or with `bid` set to 0 or a negative number, should finish it and send no request. Starting it with 2031 and a response whose lesson is null should leave the activity open with the bottom bar gone. With a lesson already cached, the same empty response should leave the cached lesson and its bottom bar untouched. Calling the bottom bar's play and delete callbacks before any lesson loads should neither throw nor open a dialog.

@@ -99,12 +99,31 @@
     }
 
     /**
-     * lessonId falls back to 0 when the extra is absent. This must run before setupViews, because
-     * createHeader reads fromPreviousLesson.
+     * lessonId falls back to 0 when the extra is absent; onCreate treats such an id as invalid.
+     * This must run before setupViews, because createHeader reads fromPreviousLesson.
      */
     private void readIntentExtras() {
         lessonId = getIntent().getLongExtra("bid", 0);
         fromPreviousLesson = getIntent().getBooleanExtra("fromA", false);
+    }
+
+    /**
+     * 0 is the fallback for a missing extra and no lesson has a negative id, so only positive ids
+     * can be loaded.
+     */
+    private boolean hasValidLessonId() {
+        return lessonId > 0;
+    }
+
+    /**
+     * Tells the user the lesson cannot be shown and hides the bottom bar, so that its play, delete
+     * and download actions cannot act on a lesson that was never loaded.
+     */
+    private void onLessonUnavailable() {
+        showToast("课程不存在或已下架");
+        if (lessonBottomLayout != null) {
+            lessonBottomLayout.setVisibility(View.GONE);
+        }
     }
 
 
@@ -153,6 +172,13 @@
         initStatusBar();
         setStatusBarPadding(rootLayout);
         readIntentExtras();
+        // A missing or non-positive id cannot name a lesson. The screen closes before any view is
+        // set up, nothing is read from or written to the cache and no request for it is sent.
+        if (!hasValidLessonId()) {
+            onLessonUnavailable();
+            finish();
+            return;
+        }
         setupViews();
         loadCachedLesson();
         // Posting queues the first request on the UI thread, so it starts only after onCreate has
@@ -164,14 +190,16 @@
             }
         });
         // Registration is needed for the two onEventMainThread handlers to be called; onDestroy
-        // undoes it.
+        // undoes it, and skips that when the screen closed early without registering.
         EventBus.getDefault().register(this);
     }
 
 
     @Override
     protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
@@ -253,6 +281,9 @@
 
             @Override
             public void onDeleteClick() {
+                // Without a loaded lesson there is nothing to delete, so no confirmation is shown.
+                if (lesson == null)
+                    return;
                 // After the user confirms, the lesson is removed from the downloaded cache and the
                 // bottom bar goes back to its not-added state.
                 LessonDialogs.confirmDeleteLesson(ComprehensiveBLessonDetailActivity.this, new Runnable() {
@@ -308,9 +339,10 @@
             showToast("当前网络不可用，请检查网络设置");
             return;
         }
-        if (lessonDetail.lesson.isCanPlay()) {
-            if (lesson == null)
-                return;
+        // The bottom bar can be pressed before any lesson has loaded; there is nothing to play yet.
+        if (lesson == null || lessonDetail == null)
+            return;
+        if (lesson.isCanPlay()) {
             // The player receives the lesson, the marketing link and a copy of the ads list, or
             // null when the response has no ads.
             ComprehensivePlayerActivity.start(this, lesson, lessonDetail.distributionMarketingLink, lessonDetail.ads == null ? null : new ArrayList<>(lessonDetail.ads));
@@ -374,10 +406,20 @@
                 param.put("用户WID", UserSession.getInstance().getUserAccount().wid);
                 param.put("课程ID", String.valueOf(lessonId));
 
-                LessonDetailResp detailResp = GsonHolder.GSON.fromJson(resp, LessonDetailResp.class);
-                // A response without a lesson leaves the previously shown lesson in place.
-                if (detailResp == null || detailResp.lesson == null)
+                // An unparsable body is treated the same as a response without a lesson.
+                LessonDetailResp detailResp = null;
+                try {
+                    detailResp = GsonHolder.GSON.fromJson(resp, LessonDetailResp.class);
+                } catch (Exception e) {
+                }
+                // A response without a lesson leaves the previously shown lesson in place; when
+                // nothing has been shown yet, the user is told the lesson is unavailable.
+                if (detailResp == null || detailResp.lesson == null) {
+                    if (lesson == null) {
+                        onLessonUnavailable();
+                    }
                     return;
+                }
                 lessonDetail = detailResp;
                 lesson = lessonDetail.lesson;
                 // parent_name is copied from pLesson before caching, so the cached JSON already
